The capitalisation check treats any token that does not start with an upper-case letter as proof that the text is not capitalised. A heading such as "Invoice No :" or "Section 12" therefore gives no feature, because of a colon or a number that has no case at all. Let whoever configures the extractor choose to leave tokens without any letter out of the check. Text made up only of such tokens must not count as capitalised. This choice should report under its own feature name, so both variants can run together. Existing configurations must keep their present results and feature name.

The loop in `extract` trims each token and sets `result` to false as soon as a non-empty one fails `Character.isUpperCase` on its first character. The comment above it says outright that "123" fails. For a digit or a punctuation mark that answer is technically right but not informative: such a token has no case, so it says nothing about whether the author capitalised the text. One colon at the end of a label is enough to suppress the feature for the whole line or cell.

Take a covering element with the tokens "Invoice", "No" and ":". Today the first two pass, ":" is not upper case, `result` becomes false and an empty list comes back. With the new choice switched on, ":" contains no letter and is skipped, the two words pass, and the feature is emitted. With the tokens "Total" and "due", both settings yield nothing, because "due" has letters and starts in lower case. That is the distinction I want: caseless tokens stop voting, while lower-case words still count against the text.

I don't want to change the rule for everyone. The extractor is already configured for `Line.class` and `Cell.class` with the single-argument constructor, and models trained on those features probably depend on exactly when the feature fires. So the existing constructor stays and delegates with the choice off, and a second constructor takes the search class plus a boolean. Both existing calls compile as before and get the same behaviour as before.

The two variants answer different questions, so they shouldn't share a name. If both were configured over the same elements and both emitted `IsAllTextCapitalizedInCovering`, a consumer couldn't tell which rule had fired. I give the relaxed rule a second public constant and its own shared `Feature` instance, next to the existing one. The `@FeatureName` annotation sits on the class and can only hold one value, so it keeps the current name; whether the framework uses it for anything beyond identifying the extractor still has to be checked before someone registers the relaxed variant.

Skipping tokens opens a gap that the present condition doesn't cover. The final check only asks that `tokens` is not empty, so a cell holding "12", "/" and "2020" would have every token skipped, leave `result` true and be reported as capitalised. That would be worse than the present behaviour, which correctly emits nothing there. I therefore track whether at least one token actually took part in the check and require that instead of a non-empty list.

That flag can serve both settings without a second condition. With the choice off nothing is skipped, so the flag becomes true on the first token, whatever it contains, which is the same as the list being non-empty. This includes an oddity I leave alone: an element whose tokens are all blank emits the feature today, because blank tokens pass the `isEmpty` test, and it still does by default. With the choice on, a blank token has no letter, is skipped and doesn't set the flag, so blank-only text yields nothing.

For the skip itself I considered looking only at the first character, but that would also drop "1st" or "(draft" from the check, and those do contain words. Asking whether the token has a letter anywhere is the narrower rule. A token that has one is still judged by its first character, so "1st" fails under both settings, as does "(Total". Testing the first letter instead of the first character would be a second change of meaning, and I would rather keep this choice to one. The letter scan goes by code point, so a letter outside the basic plane isn't mistaken for a symbol.

The lookups don't change: the same covering element and the same covered tokens are used, so I see no reason for any new cache registration. The comments do need attention. The class header should describe the choice, the remark that one shared instance serves every positive result is no longer true, and the note about elements without tokens has to cover the case where everything was skipped.

A test should pin down both settings side by side. "Invoice", "No", ":" gives nothing by default and one feature under the new name with the choice on; "Total", "due" gives nothing either way; "12", "/", "2020" gives nothing either way; and "Invoice", "No" gives one feature in each, under the respective name. A blank-only element is worth a case too, since it is the one input where the default emits and the relaxed rule does not.

@@ -3,6 +3,10 @@
  * covered by the focus element has tokens, and every non-blank token starts with an upper-case
  * letter. In every other case, including when no such element exists, nothing is emitted; no
  * feature is ever produced for a false result.
+ *
+ * Optionally, tokens without any letter, such as numbers and punctuation, are left out of the
+ * check. At least one token with a letter must then be present, and the feature is emitted under
+ * a name of its own.
  */
 package com.dorsadex.nlp.uima.fe.sentence;
 
@@ -26,14 +30,28 @@
 
     public static final String FEATURE_NAME = "IsAllTextCapitalizedInCovering";
     /**
-     * A single shared instance that every positive result returns.
+     * Name of the feature emitted when tokens without letters are ignored.
+     */
+    public static final String LETTER_TOKENS_FEATURE_NAME = "IsAllTextCapitalizedInCoveringLetterTokens";
+    /**
+     * Shared instances, one for each setting, that every positive result returns.
      */
     private static final Feature POSITIVE_FEATURE = new Feature(FEATURE_NAME, 1.0);
+    private static final Feature LETTER_TOKENS_POSITIVE_FEATURE = new Feature(LETTER_TOKENS_FEATURE_NAME, 1.0);
 
     private Class<S> searchClass;
+    private boolean ignoreTokensWithoutLetters;
 
     public IsAllTextCapitalizedInCoveringFE(Class<S> searchClass) {
+        this(searchClass, false);
+    }
+
+    /**
+     * @param ignoreTokensWithoutLetters whether tokens such as "123" or ":" are left out of the check
+     */
+    public IsAllTextCapitalizedInCoveringFE(Class<S> searchClass, boolean ignoreTokensWithoutLetters) {
         this.searchClass = searchClass;
+        this.ignoreTokensWithoutLetters = ignoreTokensWithoutLetters;
     }
 
     @OnInit
@@ -45,6 +63,18 @@
         cacheBuilder.covered(Token.class, searchClass);
     }
 
+    private static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public Collection<Feature> extract(Document document, F element) {
         // Only the first element found is checked; when none is found, no feature is returned.
@@ -53,20 +83,27 @@
             return Collections.emptyList();
         } else {
             boolean result = true;
+            boolean anyChecked = false;
             List<Token> tokens = document.findCovered(Token.class, focusElement);
             for (Token token : tokens) {
                 // Trimming ignores surrounding whitespace, and tokens that are blank after
                 // trimming are skipped. Only the first character is tested, so "Hello" passes
-                // while "hello" and "123" fail.
+                // while "hello" and "123" fail, unless tokens without letters are ignored, in
+                // which case "123" is skipped.
                 String trim = token.getText().trim();
+                if (ignoreTokensWithoutLetters && !containsLetter(trim)) {
+                    continue;
+                }
+                anyChecked = true;
                 if (!trim.isEmpty() && !Character.isUpperCase(trim.charAt(0))) {
                     result = false;
                     break;
                 }
             }
-            // An element with no tokens leaves result true but still yields no feature.
-            if (result && !tokens.isEmpty()) {
-                return Collections.singletonList(POSITIVE_FEATURE);
+            // An element with no tokens, or with only ignored ones, leaves result true but still
+            // yields no feature.
+            if (result && anyChecked) {
+                return Collections.singletonList(ignoreTokensWithoutLetters ? LETTER_TOKENS_POSITIVE_FEATURE : POSITIVE_FEATURE);
             }
 
         }
